When the search text changes, the result lists can keep highlighting the old text. Setting `textQuery` on the album, artist, song or folder results adapter only stores the new value. Rows that are already bound and stay in the list are not asked to draw themselves again, so they may show a highlight for text that is no longer in the search box. We want every row to match the current query as soon as it is set, for all four kinds of results. Setting the same text again must not cause needless rebinding.

The four `textQuery` properties are how a search result list learns which text to highlight. For `AlbumListAdapter` and `ArtistListAdapter` the setter assigns `query`, for `SongListAdapter` it assigns `searchQuery`, and for `MultiItemAdapter` it assigns `selection`. In each case the assignment is the whole body of the setter, and nothing in it tells the list that its rows now look different.

That matters because a `RecyclerView` row takes its appearance from the last time it was bound. If the highlight is applied during binding, a changed field on the adapter has no effect on a bound row until something makes the list bind that row again. The adapter can therefore hold the new text while the screen still shows the old highlight.

Submitting new results does not reliably cover this. `showResults` hands the list to `submitItems`, and if the adapter behind it computes differences between lists, which is probably the case, a row whose item is in both the old and the new results counts as unchanged and is not rebound. Narrowing a search makes this common, because most of the results for the longer text were already results for the shorter one.

Take an `AlbumListAdapter` with three rows and `query` equal to "lo", and set `textQuery` to "lov". Today `query` becomes "lov" and the setter ends, so a row that survives the new results can keep "lo" highlighted. With the new setter, `changed` is true, `query` becomes "lov", and `rebindRows` reports a change for three rows starting at position 0. Setting "lov" a second time makes `changed` false, so the value is stored again and no row is touched.

I put the rebinding in the setters rather than in `showResults`. The stale state comes from the query and not from the items, and the setter is the one place that knows both the old and the new text. `showResults` is also declared on `BaseListFragment<*>` and receives only the results, so it has neither the query nor a typed adapter to work with. A short addition to its comment is enough to tell a reader that the highlight is handled by `textQuery`.

The setters still assign in every case, and only the rebinding depends on the comparison. An early return on equal values would be a little shorter, but it would skip the assignment, and the properties underneath may have setters of their own. Keeping the assignment unconditional means that what gets stored is exactly what is stored today. The comparison has to come before the assignment, because afterwards both sides would hold the same value.

`MultiItemAdapter` needs some care, because its text lives in `selection`, which can also hold something that is not a `String`. Its getter uses `as? String`, so `textQuery` reads as null in that situation. If `selection` holds the number 2 and `textQuery` is set to null, comparing through the getter would see null on both sides and report no change, although the assignment really does replace 2 with null. I therefore compare `selection` itself with the new value, which gives `changed` as true and rebinds the folder rows.

For the notification I use `notifyItemRangeChanged(0, itemCount)` rather than `notifyDataSetChanged()`. The items and their positions are the same and only their appearance differs, so a range change describes the situation correctly and lets the list keep its structure and scroll position. I pass no payload: a payload would avoid the default change animation, but an adapter that handles payloads itself could ignore one it does not know, and the highlight would stay stale. With an empty list the range has zero rows, so there is nothing to rebind.

The order of the two calls should not matter. If the text is set before the results arrive, the old rows are rebound with the new text and the results then replace them as usual. If the results are submitted first, rows bound before the text changes are covered by the notification, and rows bound later already read the new value. The one restriction is that a list must not be notified while it is computing a layout. The setters are probably called from observers on the main thread, outside a layout pass, but that still has to be checked at the call sites.

The shared call goes into a private extension on `RecyclerView.Adapter<*>`, so the four setters do not each repeat the range and its explanation. It needs one new import and adds nothing to what other files can use. The names and types of the `textQuery` properties stay the same, so code that reads or assigns them needs no change. The visible difference is that assigning a different text now also triggers a rebind.

A test should register an `AdapterDataObserver` on each of the four adapters with a few rows in place. Setting a different text should produce one range change that starts at 0 and covers every row, and the getter should return the new text. Setting the same text again should produce no further notification from the setter. For `MultiItemAdapter`, one more case should start with a `selection` that is not a `String`, set `textQuery` to null, and check both that `selection` is cleared and that the rows are rebound.

@@ -1,6 +1,7 @@
 package app.database
 
 import android.content.SharedPreferences
+import androidx.recyclerview.widget.RecyclerView
 import app.media.PlayerPrefs
 
 // Members that CallbackDispatcher's kinds read on their targets.
@@ -22,7 +23,10 @@
 val app.search3.SearchViewModel.query: androidx.lifecycle.MutableLiveData<String>
     get() = searchQuery
 
-/** Kinds 8 to 12: a search tab shows its results (the no-result view when there are none). */
+/**
+ * Kinds 8 to 12: a search tab shows its results (the no-result view when there are none).
+ * The highlight of rows that stay in the list follows the adapter's textQuery, not this call.
+ */
 fun app.ui.base.BaseListFragment<*>.showResults(results: List<*>) {
     submitItems(results)
 }
@@ -39,31 +43,51 @@
 val app.search2.AlbumsTabFragment.songAdapter: app.songlist.SongListAdapter
     get() = adapter as app.songlist.SongListAdapter
 
-/** The search text a results list highlights in its rows. */
+/**
+ * The search text a results list highlights in its rows.
+ * Setting a different text rebinds the rows, so those already shown drop the old highlight.
+ */
 var app.album2.AlbumListAdapter.textQuery: String?
     get() = query
     set(value) {
+        val changed = query != value
         query = value
+        if (changed) rebindRows()
     }
 
 var app.ui.artist2.ArtistListAdapter.textQuery: String?
     get() = query
     set(value) {
+        val changed = query != value
         query = value
+        if (changed) rebindRows()
     }
 
 var app.songlist.SongListAdapter.textQuery: String?
     get() = searchQuery
     set(value) {
+        val changed = searchQuery != value
         searchQuery = value
+        if (changed) rebindRows()
     }
 
 /** Kind 10: the folder results highlight the query (the folder rows keep it in their selection). */
 var app.adapter.MultiItemAdapter.textQuery: String?
     get() = selection as? String
     set(value) {
+        // Compared with the selection itself: it may hold something that textQuery reads as null.
+        val changed = selection != value
         selection = value
+        if (changed) rebindRows()
     }
+
+/**
+ * Binds every row again after the highlighted text changed. The items are the same, so a
+ * list update alone may leave their rows as they are; positions and scrolling are kept.
+ */
+private fun RecyclerView.Adapter<*>.rebindRows() {
+    notifyItemRangeChanged(0, itemCount)
+}
 
 /** Kind 14: the picked image path of the picture grid. */
 val adapter.ImageAdapter.selected: String?
